The bundle screen can ask its adapter where the meta-contents row sits and refresh that row alone. It has no such way to find the conversation or the likes. To scroll to the first comment, bring the compose row into view or jump to the likes, a caller has to recount the rows itself and repeat the adapter's layout rules.

After each rebuild, the adapter should report where the first comment, the compose row and the likes label are. It should say clearly when one of them is not there. The rows and the existing meta position must stay as they are.

The adapter already has a small idea of landmarks: `metaDataPosition` holds the index of the meta-contents row as the last rebuild recorded it, and `getMetaDataPosition` hands it out. The bundle fragment relies on exactly that, passing the value to `notifyItemChanged` so that one row is refreshed. The comments, the compose row and the likes label get no such treatment. They are added by `appendContent` and `addContentItem`, and where they landed is forgotten straight away.

That matters because their positions are not constant. The compose row comes after however many comments the container has, and the likes label comes after the compose row, only in the BUYER and SELLER modes. A caller that wants to scroll to any of them has to count everything above it, and that count goes wrong as soon as the rebuild gains or loses a row kind. The rebuild is the one place that knows the answer without guessing, so I want the answer recorded there.

I follow the pattern of the meta row: read `getItemCount()` just before a row is added and keep it in a field. One alternative is to search the finished rows for a layout id when asked, but that makes every query walk the list and ties callers to layout ids. Another is to compute the compose position from the meta position plus the list sizes, which only moves the fragile counting into this class. Three plain fields and three getters are the smallest thing that stays correct when the row order changes.

Absence needs its own value. `metaDataPosition` starts at 0, but 0 is a valid row index, so for an optional section it would send a scroll to the top of the list instead of saying that there is nothing to scroll to. I add a public constant, `SECTION_ABSENT`, equal to -1, and all three new fields start with it. I leave the meta position's initial 0 alone, since the fragment already uses that getter and nothing here calls for a different result.

Stale values are the trap. The same adapter can be rebuilt after its mode or its data changes, and a likes position left over from a BUYER rebuild would be wrong in a mode that ends at the compose row. So the first-comment and likes positions go back to `SECTION_ABSENT` on every rebuild, before the comments are considered. The compose row needs no such reset, because it is added unconditionally and its field is overwritten each time.

Comments have one more case. The present code skips a null list but passes an empty one to `appendContent`. If I recorded the position for any non-null list, an empty conversation would report the compose row as its first comment. I therefore record it only when the list is not empty, and still hand the empty list to `appendContent` as happens today, so the rows themselves do not change.

Take a rebuild that reaches the comments with `getItemCount()` at 4, in BUYER mode with likes to show. With three comments they occupy 4 to 6, the compose row is 7 and the likes label is 8; today none of these can be asked for, while the new getters return 4, 7 and 8. With an empty comment list the compose row is 4 and the label 5, and the first-comment getter returns -1. This rests on `appendContent` raising `getItemCount()` by the size of the list, which is probably so but should be checked in the base class.

A test should pin both of those examples, plus a null comment list, which must give the same answers as the empty one. It should also rebuild one adapter in BUYER mode and then in a mode without likes, and expect the likes position to return to `SECTION_ABSENT`. Before any rebuild all three getters should return that value too. Finally, the item at each reported index should be the expected one: the first comment, the blank compose comment and the header string. Callers have to compare with the constant before scrolling, so the getters' comments say when it can come back.

@@ -66,6 +66,18 @@
      * Index of the meta-contents row as recorded by the last rebuild. It is 0 before any rebuild.
      */
     private int metaDataPosition = 0;
+    /**
+     * Returned by the section position getters when the section has no row. It is negative because
+     * 0 is a valid row index.
+     */
+    public static final int SECTION_ABSENT = -1;
+    /**
+     * Indexes of the first comment, the compose row and the likes label as recorded by the last
+     * rebuild.
+     */
+    private int firstCommentPosition = SECTION_ABSENT;
+    private int composeCommentPosition = SECTION_ABSENT;
+    private int likesHeaderPosition = SECTION_ABSENT;
     private View.OnClickListener seemoreClickListener;
     private View.OnClickListener affirmPromoClickListener;
     private View.OnClickListener poshProtectBannerClickListener;
@@ -214,16 +226,25 @@
             addContentItem(dataContainer, R.layout.listing_details_posh_protect_container);
         }
         List<Comment> comments = dataContainer.getComments();
+        // Either section may be missing this time, so positions from an earlier rebuild must not
+        // survive.
+        firstCommentPosition = SECTION_ABSENT;
+        likesHeaderPosition = SECTION_ABSENT;
         // Comments are appended as one block. A null list adds none, and the compose row below is
         // still added.
-        if (comments != null)
+        if (comments != null) {
+            // An empty list has no first comment; its index would be that of the compose row.
+            if (!comments.isEmpty())
+                firstCommentPosition = getItemCount();
             appendContent(comments, R.layout.comment_item_v2);
+        }
 
         //add our dummy comment at the end for composing a new comment
         Comment dummyComment = new Comment();
         // Only the picture URL is filled in, taken from the current session, so the compose row
         // can show the signed-in user's picture.
         dummyComment.creator_picture_url = PMApplicationSession.GetPMSession().getPicUrl();
+        composeCommentPosition = getItemCount();
         addContentItem(dummyComment, R.layout.listing_comment_creation_item);
 
         // Other modes end the row list at the compose row.
@@ -242,6 +263,7 @@
                     header = fragment.getString(R.string.poshbundle_likes_label_seller_template, dataContainer.getBuyer().getUserName());
                 }
 
+                likesHeaderPosition = getItemCount();
                 addContentItem(header, R.layout.sticky_header_label);
 
                 // Empty likes yield one placeholder row that carries the other party's
@@ -318,6 +340,27 @@
         return metaDataPosition;
     }
 
+    /**
+     * SECTION_ABSENT before the first rebuild and whenever the last one had no comments.
+     */
+    public int getFirstCommentPosition() {
+        return firstCommentPosition;
+    }
+
+    /**
+     * SECTION_ABSENT only before the first rebuild, as every rebuild adds the compose row.
+     */
+    public int getComposeCommentPosition() {
+        return composeCommentPosition;
+    }
+
+    /**
+     * SECTION_ABSENT before the first rebuild and whenever the last one built no likes section.
+     */
+    public int getLikesHeaderPosition() {
+        return likesHeaderPosition;
+    }
+
     public void setAffirmPromoClickListener(View.OnClickListener affirmPromoClickListener) {
         this.affirmPromoClickListener = affirmPromoClickListener;
     }
